A form that cannot go on without an email has no way to show it. When the user leaves the email field empty, it keeps the neutral look, so nothing explains why the form is stuck. Let a form mark the email as mandatory, optionally with its own message. A mandatory field left empty should then look like an invalid one and show that message, or an error text already set, even without a default hint. It turns neutral on focus. Forms that do not ask for this keep today's look, except that an emptied field must no longer keep an old error icon.

The styling of an empty field is decided entirely by the `text.isEmpty()` branch of `updateViewState`. That branch sets the selector background, hides the clear and success icons and paints both labels with the secondary color, and it consults no flag at all. The comment above it says so outright: neutral whatever the flags say. That is right for an optional email, but a form that needs one has nothing to switch on, and the user who skips the field gets no visual answer.

The information needed to do better is already kept. `isStopChanged` becomes true when focus leaves and false on the next edit, so it separates a field the user has visited and left from one that has only just appeared. What is missing is the knowledge that empty is not acceptable, and only the form has that. So I add a `setRequired` function that stores the requirement and an optional message, both off by default, and then refreshes the view.

Off by default matters. The check screen calls `isEmailValid(true)` in one of its branches, probably for a case where no email is needed, and it must not start seeing a red field. I also considered deriving the requirement from `isEmailValid` being false, but that flag starts as false, so every empty field would qualify once the user had left it. An explicit request from the form is the only unambiguous signal, and it wins even if the form has also reported the email as valid.

Another route is to let `setError` color an empty field. I leave that alone. It would change the look for any form that already sets an error on an empty field, and the form would still have to track focus to know when to call it. The view knows about focus, so the view should decide the moment and the form should only state the rule.

The condition is one local value, `isRequiredMissing`: the field is required, the stored text is empty, `isStopChanged` is true and the edit text is not focused. The focus part is needed because `isStopChanged` stays true when the user comes back, until something is typed. Without it the field would stay red while the user is about to fix it, whereas the non-empty branch already reserves the error icon for the unfocused state.

Take a required field with default text "For the receipt" and message "Enter an email", which the user focuses and leaves without typing. Under the present lines the background is `mts_pay_sdk_uikit_input_bg_selector`, the labels are secondary and the bottom line reads "For the receipt". Under the new lines the background is `mts_pay_sdk_uikit_input_bg_error`, the error icon is visible, both labels are negative and the bottom line reads "Enter an email". With an empty message the colors are the same and the bottom line stays on "For the receipt".

The bottom line has its own trap. Its visibility follows only `defaultBottomText.isNotEmpty()`, so with an empty default text the new message would be written into a hidden view. I widen the condition to also show the line when the required email is missing and the line has some text. Because it looks at the text actually in the view, it also covers a message from `setError` in that same state: such a message is not overwritten, since the text is only reset while `isError` is false. Outside that state, an error message without a default text stays hidden as it is now.

The error icon needs care as well. The empty branch never touches `imageErrorInfo`, so an icon that was visible for a non-empty value simply stays. If an unfocused field holds "user@" with an error and the form then empties it, the present lines restore the neutral background but leave the icon there. The new state has to hide its icon on focus anyway, so the empty branch now always sets it from `isRequiredMissing`. For forms without the requirement this means the leftover icon disappears, which is the one difference they can notice.

Emptying the field programmatically should not turn it red by itself. An edit resets `isStopChanged`, so a required field cleared while unfocused is neutral until the user visits and leaves it again. A field that was never visited is neutral too. Calling `setRequired` after the user has already left the empty field takes effect at once, and calling it with false brings the neutral look back.

Tests should pin the required field before the first focus, after leaving it empty, after focusing it again and after typing. They should also cover an empty default text with and without a message, an error text set while the email is missing, and the icon disappearing when an erroneous value is emptied. One case without the requirement should confirm that a visited empty field keeps the selector background, secondary labels and default text.

@@ -4,7 +4,8 @@
  * changes reported by the edit text update those flags and then call updateViewState.
  * updateViewState sets the icons, the background and the label colors from the flags. Validity
  * comes only from outside through isEmailValid, and an error only through setError; the next
- * reported edit clears the error again.
+ * reported edit clears the error again. A required field that the user leaves empty is styled like
+ * an invalid one as well, without isError being set.
  */
 package ru.telvolin.paysdkuikit
 
@@ -41,10 +42,20 @@
     private var isError: Boolean = false
     /**
      * Becomes true when focus leaves and false on the next edit; it marks a field the user has
-     * finished with, which turns the labels negative while the email is not valid.
+     * finished with, which turns the labels negative while the email is not valid, or while a
+     * required email is missing.
      */
     private var isStopChanged: Boolean = false
     private var isEmailValid: Boolean = false
+
+    /**
+     * Set only by setRequired; while false, an empty field is always acceptable and looks neutral.
+     */
+    private var isRequired: Boolean = false
+    /**
+     * Bottom text for a required field left empty; when it is empty the default text is used.
+     */
+    private var requiredText: String = ""
 
     private var defaultBottomText: String = ""
     /**
@@ -101,14 +112,33 @@
     }
 
     private fun updateViewState() {
-        // An empty field always looks neutral whatever the flags say: default background, no clear
-        // or success icon, and secondary colors.
+        // isStopChanged stays true when the user returns to the field, so focus is checked too.
+        val isRequiredMissing =
+            isRequired && text.isEmpty() && isStopChanged && !editText.isFocused
+
+        // An empty field looks neutral whatever the other flags say: default background, no icons
+        // and secondary colors. Only a required field left empty looks like an invalid one.
         if (text.isEmpty()) {
-            editText.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
+            editText.setBackgroundResource(
+                if (isRequiredMissing) {
+                    R.drawable.mts_pay_sdk_uikit_input_bg_error
+                } else {
+                    R.drawable.mts_pay_sdk_uikit_input_bg_selector
+                }
+            )
             imageClear.extPaySdkViewSetVisible(false)
+            imageErrorInfo.extPaySdkViewSetVisible(isRequiredMissing)
             imageSuccessInfo.extPaySdkViewSetVisible(false)
-            textViewBottom.setTextColor(colorInt(R.color.mts_pay_sdk_uikit_text_secondary))
-            textViewTop.setTextColor(colorInt(R.color.mts_pay_sdk_uikit_text_secondary))
+
+            val labelColor = colorInt(
+                if (isRequiredMissing) {
+                    R.color.mts_pay_sdk_uikit_text_negative
+                } else {
+                    R.color.mts_pay_sdk_uikit_text_secondary
+                }
+            )
+            textViewBottom.setTextColor(labelColor)
+            textViewTop.setTextColor(labelColor)
         } else {
             // The clear icon shows only while focused, and the error and success icons only while
             // not focused, so the trailing icons never appear together.
@@ -147,14 +177,17 @@
         }
 
         // While an error is set, the bottom line keeps the message written by setError; otherwise
-        // it is reset to the default text.
+        // it is reset to the required text for a missing email, or to the default text.
         if (!isError) {
-            textViewBottom.text = defaultBottomText
-        }
-
-        // Visibility follows only the default text, so an error message is hidden when no default
-        // bottom text was set.
-        textViewBottom.extPaySdkViewSetVisible(defaultBottomText.isNotEmpty())
+            textViewBottom.text =
+                if (isRequiredMissing) requiredText.ifEmpty { defaultBottomText } else defaultBottomText
+        }
+
+        // Without a default bottom text the line is shown only for a missing required email, so in
+        // any other state an error message is hidden then.
+        textViewBottom.extPaySdkViewSetVisible(
+            defaultBottomText.isNotEmpty() || (isRequiredMissing && textViewBottom.text.isNotEmpty())
+        )
     }
 
     /**
@@ -233,6 +266,17 @@
         updateViewState()
     }
 
+    /**
+     * Установка обязательности заполнения email
+     * @param required true - поле, оставленное пустым, отображается как невалидное
+     * @param text текст под пустым обязательным полем, если не задан - остается текст по умолчанию
+     * */
+    fun setRequired(required: Boolean, text: String = "") {
+        isRequired = required
+        requiredText = text
+        updateViewState()
+    }
+
     fun requestEditTextFocus() {
         editText.requestFocus()
     }
